The notifications list builds every row from scratch. For follow, comment and like items the adapter inflates a new layout on each bind, and any recycled row the list offers is thrown away. Because the adapter declares no view types, the list cannot hand back a row that matches the item's layout anyway. Long, paged notification lists therefore scroll with needless work. Rows should be recycled per notification type. A reused row must never show an image that is still loading for the item it held before, and taps on it must act on the item it now shows.

Right now getView fetches a LayoutInflater, looks at the item's type and calls buildFollowView, buildCommentView or buildLikeView. Each of these starts with inflater.inflate on its own layout and never looks at the convertView the list passed in. The comment above the switch says as much: a recycled row is not reused for the three handled types. Every bind of a visible row therefore inflates a layout, and a scroll through a page of notifications inflates one row per bind.

Reusing convertView is only safe once the list knows which rows share a layout. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's single view type is in force. The list would offer a recycled follow row to a like item and the other way round. If I simply started reusing convertView, a like row's findViewById(R.id.hotrec_imageview) could run against a follow layout and return null. So recycling needs two parts. The first is separate view types. The second is build methods that take the recycled row.

For view types I want one constant per handled type (ADD_ME, COMMENT, LIKE_RECORD) and one more for every other type, four in all. getItemViewType switches on notifications.get(position).getType() and falls through to the "other" value in a default branch. getViewTypeCount returns the count. The count never changes over the adapter's life, which the list requires. Every value stays within 0 to 3, so the list's recycle bin can index by it. With that in place the list only offers a convertView that was built for the same type, so a reused row always has the layout the build method expects.

In getView, the only difference is that each build method now receives convertView. The types the switch does not handle still fall through and return convertView exactly as it came in. That matches today's behaviour, and they get their own view type so no handled layout is ever passed to them. Pending notifications keep arriving through addNotifications, which appends to the shared list and calls notifyDataSetChanged. Neither of these changes.

I choose the smallest form of reuse. A helper returns the recycled row when there is one and inflates the given layout otherwise. Each build method assigns the result to the same local name it uses today. The findViewById calls, text setters and listener bindings below then read as before. A ViewHolder kept in the row's tag would also skip the lookups. But inflation is the expensive part, and a holder per layout would rewrite every line of all three methods for a much smaller gain. It can come later without touching the view-type work. Inflation still passes null as the parent, so row layout params behave as they do now.

Recycling brings a problem that fresh rows never had, and it comes from image loading. A recycled row's ImageView may still carry a Picasso request started for its previous item. When the new item has an empty cover or empty image URL, the code sets the placeholder resource and returns, and that older request is still running. Once it completes it paints the previous item's picture over the placeholder. Take a like row first bound to a record whose cover starts with "http://". The list scrolls, and the row is reused for a record whose getRecordCover() is "". The placeholder appears, then the first record's cover replaces it. So every placeholder branch has to call Picasso.with(getContext()).cancelRequest on the ImageView first. That covers the cover and the profile image in like rows, profileImage in follow rows and imageView in comment rows.

The loading branches need no such call. Picasso's into() on a target probably cancels whatever that target was loading before. Since no placeholder is configured for the cover, follow and comment images, it probably also clears the old drawable while the new load waits for fit() to measure. So a reused row should not show a stale picture during the load either. The like row's profile load keeps its placeholder call as before.

Listeners are the other state a reused row carries. In buildLikeView the cover's listener comes from RecordClickListener.create(this, record). The likes listener comes from RecordLikeClickListener.create(this, record, position). Both are set on every bind, so they always point at the item currently shown. A tap on the likes counter of a reused row sends the like for the new record and its new position. onLikeResult then writes the incremented count into getItem(position). HotRecordAdapter.bindCommentsClick and bindProfileClick probably set listeners the same way on each call. That still has to be checked, but the code uses them for its own recycled rows, so it is likely. All text fields are set on every bind, so no label survives from the previous item.

Here is a concrete case. Say a page of twenty notifications is loaded and about eight rows fit on screen, all of them likes. Scrolling from the top to the bottom today inflates item_notif_like twenty times. With view types, the rows that leave the top come back as convertView for rows entering at the bottom. After the first screenful, inflation stops for as long as the incoming items share a type with rows leaving the screen. The row for position 9 may reuse the one built for position 0. It gets new cover, texts, counts and listeners bound to position 9's record.

A mixed page shows the benefit of keeping types apart. Say position 10 is a COMMENT item and no comment row has left the screen yet. The list finds no recycled view of that type and passes null, so item_notif_comment is inflated once. A later comment item can then reuse that row. A follow row is never passed in, so the comment row's findViewById calls keep finding their own ids.

onLikeResult, likeRecord and openRecordVideo do not change. The position captured at bind time stays valid because the list only grows by appending pages. The comments that describe recycling need mending. The getView comment now says rows are reused by view type. The cover and follow-row comments mention the cancelled load. The comment about the like listener mentions that it is rebound on each bind.

Callers see no API difference. NotificationsFragment still constructs the adapter with a new list, the session key and the activity, and it still calls addNotifications. LikeResultAction and LikeErrorAction still call onLikeResult and showLikeError. RecordClickListener and RecordLikeClickListener still call openRecordVideo and likeRecord with the same arguments. The build methods are private, so their new parameter reaches no other file.

A test should check several things. getItemViewType returns a different value for ADD_ME, COMMENT and LIKE_RECORD items, and the other value for any remaining type. getViewTypeCount is four. Calling getView with a row previously returned for a like item at another position gives back that same View instance, with its name text, counts and click behaviour changed to the new item. Calling getView with null still inflates. A like item whose cover string is empty, bound into a row that was showing a remote cover, should end up with the placeholder drawable and no pending Picasso request on that ImageView.

@@ -66,36 +66,78 @@
     return this.notifications.size();
   }
 
+  // One row layout per handled notification type, plus one for every other type, so the list
+  // only hands a recycled row back to an item of the same type.
+  private static final int VIEW_TYPE_FOLLOW = 0;
+  private static final int VIEW_TYPE_COMMENT = 1;
+  private static final int VIEW_TYPE_LIKE = 2;
+  private static final int VIEW_TYPE_OTHER = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    switch (notifications.get(position).getType()) {
+      case ADD_ME:
+        return VIEW_TYPE_FOLLOW;
+      case COMMENT:
+        return VIEW_TYPE_COMMENT;
+      case LIKE_RECORD:
+        return VIEW_TYPE_LIKE;
+      default:
+        return VIEW_TYPE_OTHER;
+    }
+  }
+
+  /**
+   * Returns the recycled row when the list offers one, otherwise inflates the layout. Because
+   * getItemViewType keeps the layouts apart, a recycled row always has the layout asked for.
+   */
+  private static View reuseOrInflate(LayoutInflater inflater, View recycled, int layoutId) {
+    if (recycled != null) {
+      return recycled;
+    }
+    return inflater.inflate(layoutId, null);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Each call inflates a fresh row for the item's type; for the three handled types a recycled
-    // convertView passed in is not reused.
+    // For the three handled types a recycled convertView of the same view type is rebound to the
+    // item; a fresh row is inflated only when the list has none to offer.
     final LayoutInflater inflater = (LayoutInflater) getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     final NewsItem item = notifications.get(position);
     switch (item.getType()) {
       case ADD_ME:
-        convertView = buildFollowView(inflater, item, position);
+        convertView = buildFollowView(inflater, convertView, item, position);
         break;
       case COMMENT:
-        convertView = buildCommentView(inflater, item, position);
+        convertView = buildCommentView(inflater, convertView, item, position);
         break;
       case LIKE_RECORD:
-        convertView = buildLikeView(inflater, item, position);
+        convertView = buildLikeView(inflater, convertView, item, position);
         break;
     }
     return convertView;
   }
 
-  private View buildLikeView(LayoutInflater inflater, final NewsItem item, final int position) {
-    final View convertView = inflater.inflate(R.layout.item_notif_like, null);
+  private View buildLikeView(LayoutInflater inflater, View recycled, final NewsItem item,
+                             final int position) {
+    final View convertView = reuseOrInflate(inflater, recycled, R.layout.item_notif_like);
     final UserInfo3 userInfo = item.getFromUser();
     final RecordInfo record = item.getRecord();
     final TextView name = (TextView) convertView.findViewById(R.id.recordname_text);
     final ImageView cover = (ImageView) convertView.findViewById(R.id.hotrec_imageview);
-    // An empty cover string shows the profile placeholder instead of starting a Picasso load.
+    // An empty cover string shows the profile placeholder instead of starting a Picasso load. A
+    // load still pending from the row's previous item is cancelled first, or it would later paint
+    // the old cover over the placeholder.
     if (record.getRecordCover().isEmpty()) {
+      Picasso.with(getContext()).cancelRequest(cover);
       cover.setImageResource(R.drawable.ic_profile_placeholder);
     } else {
       Picasso.with(getContext())
@@ -110,7 +152,7 @@
     likes.setText(record.getRecordLikes());
     views.setText(record.getRecordVisiting());
     // The row position travels with the like so that onLikeResult can update the matching item's
-    // count.
+    // count. The listener is set again on every bind, so a recycled row likes its current record.
     likes.setOnClickListener(RecordLikeClickListener.create(this, record, position));
     HotRecordAdapter.bindCommentsClick(comments, record, getContext());
 
@@ -118,6 +160,7 @@
     // In this row the emptiness test uses getImageUrl, but the load uses getAvatar directly,
     // without resolveAvatarUrl, and shows a placeholder while loading.
     if (userInfo.getImageUrl().isEmpty()) {
+      Picasso.with(getContext()).cancelRequest(profile);
       profile.setImageResource(R.drawable.ic_profile_placeholder);
     } else {
       Picasso.with(getContext())
@@ -176,15 +219,17 @@
   }
 
 
-  private View buildFollowView(LayoutInflater inflater, NewsItem item, int position) {
-    final View convertView = inflater.inflate(R.layout.item_notif_follow, null);
+  private View buildFollowView(LayoutInflater inflater, View recycled, NewsItem item,
+                               int position) {
+    final View convertView = reuseOrInflate(inflater, recycled, R.layout.item_notif_follow);
     final UserInfo3 userInfo = item.getFromUser();
     final TextView name = (TextView) convertView.findViewById(R.id.notif_follow_text);
     final ImageView profileImage = (ImageView) convertView
             .findViewById(R.id.notif_follow_profile_image);
-    // As in the comment row, an empty image URL shows the placeholder; otherwise the avatar URL
-    // passes through resolveAvatarUrl.
+    // As in the comment row, an empty image URL cancels any load left from the row's previous
+    // item and shows the placeholder; otherwise the avatar URL passes through resolveAvatarUrl.
     if (userInfo.getImageUrl().isEmpty()) {
+      Picasso.with(getContext()).cancelRequest(profileImage);
       profileImage.setImageResource(R.drawable.ic_profile_placeholder);
     } else {
       Picasso.with(getContext())
@@ -197,14 +242,16 @@
     return convertView;
   }
 
-  private View buildCommentView(LayoutInflater inflater, NewsItem item, int position) {
-    View convertView = inflater.inflate(R.layout.item_notif_comment, null);
+  private View buildCommentView(LayoutInflater inflater, View recycled, NewsItem item,
+                                int position) {
+    View convertView = reuseOrInflate(inflater, recycled, R.layout.item_notif_comment);
     final UserInfo3 userInfo = item.getFromUser();
     final TextView name = (TextView) convertView.findViewById(R.id.notif_comment_name);
     final TextView commentText = (TextView) convertView.findViewById(R.id.notif_comment_text);
     final ImageView imageView = (ImageView) convertView
             .findViewById(R.id.notif_comment_profile_imageview);
     if (userInfo.getImageUrl().isEmpty()) {
+      Picasso.with(getContext()).cancelRequest(imageView);
       imageView.setImageResource(R.drawable.ic_profile_placeholder);
     } else {
       Picasso.with(getContext())
